The call card does more work than it needs to on paths the presenter hits over and over. Every call-timer tick re-queries the free-data status and rewrites the tip's layout rules even though the placement never changes after the first tick. Every header refresh for a double or passive call looks up the navigation bar dimension by name again. Building the incoming member heads re-reads the account id and re-computes the same pixel sizes once per member. The card should look and behave exactly as today, without the repeated lookups and redundant layout edits.

The hottest entry point here is setCallTime. It sets the title text and then calls layoutFreeDataTips(false). The presenter drives the timer, so this probably runs about once a second for the whole call. Each run asks HolyCardLogic whether the free status is on. If it is, the run edits the RelativeLayout rules and the start margin of freeDataTipsText: it removes CENTER_HORIZONTAL, sets a 4dp margin through dip2px, and adds END_OF the title. From the second tick on, the params already hold exactly those rules, so all of that work is repeated for nothing.

Within this file, only layoutFreeDataTips touches the tip's layout params. The other code that touches the tip, in onViewCreated and updateActiveState, changes only its visibility. So once a placement has been written into the params, the only thing that can make it stale is a request for the other placement. I will remember the last placement applied: a small int field with unknown, centred and beside-title values. layoutFreeDataTips maps titleEmpty to the wanted value and returns at once when that value is already applied. The placement is recorded only inside the isFreeStatus branch, after the rules are written. When the status is off, nothing is written and nothing is recorded, so the next call still asks the status, exactly as now.

For a ten-minute call in free status, today's code makes roughly 600 status queries and 600 rounds of rule edits. With the change there is one query and one round of edits, and then about 599 early returns on an int comparison. If the status is off for the whole call, the query still runs on every tick. I accept that: the status can turn on mid-call, and the present code would then place the tip, so caching the status itself would change behaviour.

The skip also matches present behaviour in the awkward case where the status turns off after a placement. Today a later call sees isFreeStatus false and does nothing. With the change it returns early, which is also nothing. If the status turns off and a different placement is then requested, the new code falls through to the status check and does nothing either, the same as today. When the status turns back on, the new placement is applied and recorded.

The second repeated cost is the navigation bar height. applyCompactLayout and restoreLayout both call resources.getIdentifier("navigation_bar_height", "dimen", "android") and then getDimensionPixelSize. A by-name identifier lookup is one of the slower resource calls. restoreLayout is reached from setPhotoVisible whenever the header is shown for a double-or-passive call that is not isDoubleConf. The presenter probably calls setPhotoVisible on many of its refreshes, not just once. I will add a small getter that reads the value once into a field initialised to -1 and returns the stored value afterwards. A real height of 0 is stored as 0, so a device without a bar does not trigger a new lookup on every call. The present comparison against 0 at both call sites stays as it is.

Keeping that value for the whole fragment lifetime would be slightly wrong, because the dimension can resolve differently under another configuration. If the activity handles configuration changes itself, the fragment survives them. So the fragment resets the value to -1 in onConfigurationChanged, which needs the Configuration import. I prefer this to caching in a static. A static would be shared across activity instances and would also miss configuration changes.

View recreation is the other lifetime edge. After onDestroyView, a later onViewCreated inflates fresh widgets whose layout params hold only what the layout XML gives them. The remembered tip placement would then be false, and setCallTime would skip the first real placement. So onDestroyView resets both the placement and the stored height, after releasing the keypad as it does now. onViewCreated then starts from a known state. applyCompactLayout is called at the end of onViewCreated, so it reads the height fresh for the new view.

The third spot is setMemberList. It runs when the incoming-members list is built and returns at once while that list is already visible. When it does build, it calls AccountUtil.getInstance().getImid() once per member in the removal loop and again once per remaining member in the skip check. It also calls dip2px twice per head, for 38 and 5. Each dip2px call goes through getResources().getDisplayMetrics().

For seven members including the local account, that is 7 + 6 = 13 account lookups and 12 density reads on the UI path that inflates the heads, since the entry condition reads the id only for a one-member list. With the change there is one account lookup, stored in a local at the top of the multi-member branch. There are also two dip2px calls, made before the loop.

I keep the entry condition's own getImid call where it stands instead of hoisting it above the if. That way, when show is false, nothing is read from the account beyond what happens today. That matters if the id is ever boxed and null.

The local for the id is declared as long. The existing code compares it to member.imid with ==, so it is numeric and probably already a long. A widening assignment keeps the comparisons identical in any case.

I also read getContext() once into a local and pass it to both inflate calls and to dip2px. Nothing in the loop can detach the fragment synchronously, so this is the same context each per-member call would return. A null context still gives -1 from dip2px, as today, and LayoutInflater.from still runs only when a head is actually built. The redundant skip check inside the loop stays, now reading the local. The iterator removal still mutates the caller's list, and the above/below split at size/2 is untouched. The 38dp square and 5dp margins described in the nearby comment are unchanged.

I considered other places that look repetitive and left them alone. One is making updateActiveState skip its post when the visibility is already right. Another is caching isOfficialCorpAuthed for the stranger heads. Both depend on state the fragment does not own, and the savings would be small. The double getDimension call inside applyCompactLayout runs once per view, so it is not hot.

A test should pin four things. First, repeated setCallTime calls in free status leave the tip with END_OF the title and a 4dp start margin. Second, a following setStatusText with an empty title still centres it, and a non-empty one moves it back. Third, after onDestroyView and a new onViewCreated, the first setCallTime places the tip again. Fourth, setMemberList with the local account plus six others still produces three heads above and three below, each 38dp square with 5dp side margins. For the compact layout, a device reporting a positive bar height should still see the card lifted and the members margin restored on the next setPhotoVisible. A device reporting 0 should leave the members margin alone.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,20 @@
      */
     private int savedMembersTopMargin = 0;
 
+    private static final int TIPS_PLACEMENT_UNKNOWN = 0;
+    private static final int TIPS_PLACEMENT_CENTERED = 1;
+    private static final int TIPS_PLACEMENT_BESIDE_TITLE = 2;
+    /**
+     * Placement last written into the free-data tip's layout params. setCallTime asks for the same
+     * placement on every timer tick, so a matching value lets layoutFreeDataTips return at once.
+     */
+    private int freeDataTipsPlacement = TIPS_PLACEMENT_UNKNOWN;
+    /**
+     * Navigation bar height in pixels, or -1 while it has not been read for the current view and
+     * configuration.
+     */
+    private int cachedNavigationBarHeight = -1;
+
     @Override
     public BaseView getContractView() {
         // Resolves through getCallCardView, so a subclass overriding that hook changes the
@@ -313,10 +328,9 @@
         cardLayoutParams.topMargin = (int)getResources().getDimension(R.dimen.call_card_top_margin_small);
 
         // 获取系统导航栏高度
-        Resources resources = getResources();
-        // Reads the platform dimension named navigation_bar_height in pixels; a positive value is
-        // treated as a bar being present.
-        int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // Reads the platform dimension named navigation_bar_height in pixels, looked up once and
+        // kept; a positive value is treated as a bar being present.
+        int navigationBarHeight = getNavigationBarHeight();
         // 存在导航栏时上移卡片
         if (navigationBarHeight > 0) {
             cardLayoutParams.topMargin = (int)getResources().getDimension(R.dimen.call_card_top_margin_small) - navigationBarHeight;
@@ -337,9 +351,7 @@
             cardLayoutParams.topMargin = savedCardTopMargin;
         }
 
-        Resources resources = getResources();
-        int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-        if(navigationBarHeight > 0) {
+        if(getNavigationBarHeight() > 0) {
             RelativeLayout.LayoutParams membersLayoutParams = (RelativeLayout.LayoutParams) incomingMembersList.getLayoutParams();
             if(savedMembersTopMargin != 0) {
                 membersLayoutParams.topMargin = savedMembersTopMargin;
@@ -350,6 +362,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The navigation bar dimension may resolve differently in the new configuration, so the
+        // next layout adjustment reads it again.
+        cachedNavigationBarHeight = -1;
+    }
+
+    /**
+     * Returns the platform navigation_bar_height in pixels. The by-name identifier lookup is slow,
+     * and setPhotoVisible can reach restoreLayout on every presenter refresh, so the value is read
+     * once and kept until the view or the configuration changes.
+     */
+    private int getNavigationBarHeight() {
+        if (cachedNavigationBarHeight < 0) {
+            Resources resources = getResources();
+            cachedNavigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        }
+        return cachedNavigationBarHeight;
     }
 
     @Override
@@ -357,6 +390,10 @@
         // Releases the keypad before the base class tears down the view, while the field still
         // points at a live view.
         dialKeyboard.release();
+        // A recreated view brings fresh layout params, so the remembered tip placement and the
+        // navigation bar height are read again.
+        freeDataTipsPlacement = TIPS_PLACEMENT_UNKNOWN;
+        cachedNavigationBarHeight = -1;
         super.onDestroyView();
     }
 
@@ -588,25 +625,32 @@
     public synchronized void setMemberList(boolean show, List<ConferenceMember> members) {
         if(incomingMembersList.getVisibility() == View.VISIBLE) return;
         if (show && !members.isEmpty() && !(members.size() == 1 && members.get(0).imid == AccountUtil.getInstance().getImid())) {//多人通话
+            // The account id does not change while the heads are built, so it is read once
+            // instead of for every member.
+            final long selfImid = AccountUtil.getInstance().getImid();
             // Removes the local account's entries from the caller's list in place, so the caller
             // sees the shortened list afterwards.
             Iterator<ConferenceMember> memberIterator = members.iterator();     //移除自己
             while (memberIterator.hasNext()) {
-                if (memberIterator.next().imid == AccountUtil.getInstance().getImid()) {
+                if (memberIterator.next().imid == selfImid) {
                     memberIterator.remove();
                 }
             }
+            // Head sizes are the same for every member, so they are converted to pixels once.
+            final Context context = getContext();
+            final int headSize = dip2px(context, 38);
+            final int headMargin = dip2px(context, 5);
             for (int i = 0; i < members.size(); ++i) {
                 ConferenceMember member = members.get(i);
-                if (member.imid == AccountUtil.getInstance().getImid()) continue;     //跳过自己
+                if (member.imid == selfImid) continue;     //跳过自己
                 View memberHead;
                 if (!member.isPhoneMember()) {
                     // Inflated with no parent. The root view itself is the ImageView handed to the
                     // photo cache.
-                    memberHead = LayoutInflater.from(getContext()).inflate(R.layout.voip_call_card_incoming_normal_head, null);
+                    memberHead = LayoutInflater.from(context).inflate(R.layout.voip_call_card_incoming_normal_head, null);
                     InCallPresenter.getInstance().getContactInfoCache().findContactPhoto(member.imid, (ImageView)memberHead);
                 } else {//双号陌生人头像
-                    memberHead = LayoutInflater.from(getContext()).inflate(R.layout.voip_call_card_incoming_strange_head, null);
+                    memberHead = LayoutInflater.from(context).inflate(R.layout.voip_call_card_incoming_strange_head, null);
                     final CircleImageView circleHead = (CircleImageView)memberHead.findViewById(R.id.circle_head);
                     final TextView strangerPhone = (TextView)memberHead.findViewById(R.id.stranger_head_phone);
                     final String phoneNumber = member.phoneNumber;
@@ -660,8 +704,8 @@
                 // LinearLayout's default params; each head becomes 38dp square with 5dp on both
                 // sides.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) memberHead.getLayoutParams();
-                layoutParams.width = layoutParams.height = dip2px(getContext(), 38);
-                layoutParams.leftMargin = layoutParams.rightMargin= dip2px(getContext(), 5);
+                layoutParams.width = layoutParams.height = headSize;
+                layoutParams.leftMargin = layoutParams.rightMargin = headMargin;
             }
             incomingMembersList.setVisibility(View.VISIBLE);
         } else {//单人通话
@@ -722,6 +766,13 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void layoutFreeDataTips(boolean titleEmpty) {
+        int wantedPlacement = titleEmpty ? TIPS_PLACEMENT_CENTERED : TIPS_PLACEMENT_BESIDE_TITLE;
+        // setCallTime asks for the beside-title placement on every tick. Once a placement is in
+        // the params nothing else moves the tip, so repeating the free-status query and the rule
+        // changes would only redo the same work.
+        if (freeDataTipsPlacement == wantedPlacement) {
+            return;
+        }
         if(HolyCardLogic.getInstance().isFreeStatus()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) freeDataTipsText.getLayoutParams();
             if (titleEmpty) {
@@ -744,6 +795,7 @@
                     params.addRule(RelativeLayout.RIGHT_OF, R.id.call_card_title);
                 }
             }
+            freeDataTipsPlacement = wantedPlacement;
         }
     }
 
